When a shopper starts the video in the product gallery and then swipes to a neighbouring image, nothing tells the player to stop, so the sound can carry on behind a picture. The gallery should pause the video as soon as another page becomes current. It should not resume by itself when the shopper returns, and moving between image pages should behave as before.

The adapter keeps the active player in `youtubePlayer`, which is non-null only between a successful initialization and a failure or `notifyDetachedFromWindow`. It has no notion of which page is current. A `ViewPager` normally keeps the neighbours of the current page attached, so swiping from the video to the image beside it does not destroy the video page. The player therefore survives the swipe, and nothing on that path asks it to pause.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the position of its current page, and the inherited version does nothing. Overriding it keeps the behaviour inside the adapter, which owns both `images` and the player. A public pause method would also work, but the host would then have to call it from a page listener and work out for itself which page it had just left. Releasing the player on every swipe would be heavier, because the shopper would have to wait for a new player after coming back.

The pager can call `setPrimaryItem` many times for the same position, so I want to act only on the change from a video page to another page. A boolean, `isVideoPageCurrent`, is enough to remember the previous answer. Take three items with the video at index 2. After the pager reports position 2, the flag is true. When it then reports position 1, today's inherited method does nothing and the video plays on; the override sees a true flag and an image page, calls `pause()` and sets the flag to false. A second report of position 1 finds the flag false and leaves the player alone. A gallery that goes from position 0 to position 1 never touches the player, because the flag starts as false.

The player may be absent when the shopper leaves the video page, either because initialization has not finished or because a jump to a distant page has already torn it down. The safe call on `youtubePlayer` covers both cases. I read the image with `getOrNull`, so a position outside the list counts as a non-video page and does not throw. Returning to the video only sets the flag to true, so playback waits for the shopper to press play. The gallery puts its single video after the images, so I do not need to handle a move from one video page straight to another.

No public signature changes, and the gallery layout needs no new calls. A test with a mocked player should pin down one `pause()` for the sequence 2, 1, 1, none for 0, 1, and no exception for 2, 1 when the player is null. It should also check that going back to 2 does not start playback. Whether pressing play again after such a pause counts as another play in tracking still has to be checked with whoever reads those numbers.

@@ -57,6 +57,13 @@
      * notifyDetachedFromWindow.
      */
     private var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * Whether the page last reported to setPrimaryItem is a video. It starts as false, so a
+     * gallery that opens on an image page has nothing to pause.
+     */
+    private var isVideoPageCurrent = false
+
     /**
      * Taken from the url of the most recently inflated video item, and clear does not reset it.
      */
@@ -338,6 +345,23 @@
         playerState = state.getBundle(ProductGalleryPagerAdapter.KEY_YOUTUBE_PLAYER_STATE)
     }
 
+    /**
+     * Pauses the video once the user moves from its page to another one. The pager keeps
+     * neighbouring pages attached, so the video would otherwise go on playing off screen.
+     * Returning to the video page does not resume playback.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val isVideoPage = images.getOrNull(position)?.isVideo == true
+
+        // The pager may report the same page repeatedly, so act only when the video page is left.
+        if (isVideoPageCurrent && !isVideoPage) {
+            // The player is null while it is still initializing, or when the video page has
+            // already been destroyed.
+            youtubePlayer?.pause()
+        }
+        isVideoPageCurrent = isVideoPage
+    }
+
     fun shouldBlockUserExit(): Boolean {
         return shouldBlockUserExit
     }
